The splash screen strands people who refuse storage access. If the runtime prompt is declined below Android 11, or the all-files page is left without granting it on Android 11 and later, a toast appears and the screen stays put. There is no second attempt and no way on to login. Access granted in system settings by another route is never noticed either. After a refusal the user should be offered another try or login without access, the same choice the first dialog gives. Access that turns up while the screen waits should be picked up, and login should still open only once.

Today the screen has two ways to ask for storage access. Below Android 11 onCreate calls ActivityCompat.requestPermissions for write and read. On Android 11 and later it shows a dialog whose positive button opens the all-files access page through storageActivityResultLauncher. When either path ends in refusal, the only response is a toast: "Error: permission was denied by the user" in onRequestPermissionsResult, or "Storage Permissions Denied" in the launcher callback. Nothing else happens. The activity stays on screen with its progress views, and onResume is an empty override.

For the user this is a dead end. Take a device below Android 11 where the prompt is declined. grantResults arrives as {-1, -1} (PERMISSION_DENIED), the first element is not PERMISSION_GRANTED, the toast shows, and that is all. The same happens on Android 11 when the user backs out of the settings page: isExternalStorageManager() is false, the toast shows, and that is all. Pressing the dialog's negative button is the only way to reach login without access, and that dialog is gone by the time the refusal arrives. The user's only way out is to kill the app and start it again, or to rotate the screen so that onCreate runs again.

What I want is a second dialog that appears whenever access is still missing after an attempt. It offers two choices. One tries again. The other continues to login without access, just as the first dialog's negative button does. After the same inputs the new behaviour is: below Android 11, {-1, -1} brings up that dialog, and "Try again" asks again. On Android 11, coming back from settings without the grant brings up the same dialog, and "Try again" opens the all-files page again.

Retrying is not always a matter of calling requestPermissions again. Below Android 11, once the user has chosen not to be asked again, the system refuses the request at once and shows no prompt. The retry loop would spin without the user ever seeing anything. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart after a refusal. When it is true I request again. When it is false I open the app details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, launched through the same storageActivityResultLauncher. On Android 11 and later retrying always means the all-files page, so the try/catch that builds that intent moves out of the positive-button lambda into a method of its own, and both dialogs use it.

Launching the details page below Android 11 exposes a weakness in the launcher callback. Its else branch calls run_splash unconditionally, which was harmless only because the launcher was never used below Android 11. I make the callback call checkStoragePermissions() on every version. That returns exactly Environment.isExternalStorageManager() on Android 11 and later, so nothing changes there. Below that it requires both read and write. If access is held the callback calls run_splash, and if not it shows the refusal dialog in place of the toast. The comment on the launcher currently says it "proceeds directly" below Android 11, so it needs rewording.

The second gap is access granted outside these flows. The user may leave the refusal dialog up, open system settings from the launcher, grant storage and come back. Only onResume runs then. I give onResume a real check: if the splash has not started, no request is pending and checkStoragePermissions() is true, it calls run_splash. I considered polling or re-running the whole onCreate decision. onResume is the lifecycle point that fires on every return to the screen, so it is enough.

Once several paths can reach run_splash, it could be entered twice. On a return from settings through the launcher, the activity result is delivered before onResume, and both would see access. run_splash posts a delayed runnable that starts Screen_LogIn, so two entries would mean two login screens. I add a splashStarted flag. run_splash returns at once if the flag is set and sets it otherwise. The first onResume after onCreate is also safe: if onCreate already ran the splash, the flag stops onResume. If it did not, access is missing and the check fails.

Any open dialog must go when the splash starts. The class has an AlertDialog field named alert, but android11StoragePermissionDialog builds a local variable of the same name that shadows it, so the field stays null. I assign the field instead and keep the refusal dialog in it too. A small dismissAlert helper dismisses whatever is showing and clears the field. It runs before either dialog is built, so they never stack, and again at the start of run_splash, so access noticed in onResume closes a refusal dialog left open. onDestroy calls it as well. After a rotation the new instance's onCreate builds its own dialog, and the old one should not leak its window.

Rotation also touches checkingPermission. That flag exists so onCreate does not start a second request while one is pending. It is a plain field, though, so a rotation during the system prompt resets it to false, and the new instance's onCreate requests again. I save it in onSaveInstanceState under a key constant and read it back in onCreate before the access check. The result of the pending request is delivered to the new instance, and onRequestPermissionsResult clears the flag there as before. I do not save splashStarted. A restored instance should decide again from the real state of access.

Login is now reached from three places: the first dialog's negative button, the refusal dialog's "Continue without access", and the delayed runnable in run_splash. Each would repeat the same three lines that build the intent, start Screen_LogIn and finish. I move them into one open_login method so the three cannot drift apart. The request for write and read moves into requestStoragePermissions, which sets checkingPermission and calls ActivityCompat.requestPermissions. onCreate and the retry both use it, and the onCreate branch keeps its existing condition on the write permission and on checkingPermission.

Nothing changes about when the first request or dialog appears. The onCreate branches, checkStoragePermissions, the rule that only grantResults[0] decides, and the one-second delay before login all stay as they are. The refusal dialog's texts are literals, as the toast texts were. I add no resource strings, and the title reuses app_name like the first dialog. The Toast import may end up unused. That is harmless and I leave it.

The header comment says a refusal "leaves the user here with a toast" and that only the dialog's negative button moves on without access. Both statements become false, so I rewrite them. The comment on checkingPermission gains a sentence about being kept across recreation.

A Robolectric test should pin down several things. Below Android 11, a denied result should leave a showing dialog rather than only a toast, and choosing "Continue without access" should start Screen_LogIn and finish the activity. Shadowing shouldShowRequestPermissionRationale to false should make "Try again" start the app details settings intent, not a new permission request. After granting through the shadow application and calling onResume, exactly one Screen_LogIn intent should follow, even when an activity result arrives just before. A recreate while checkingPermission is true should not issue a second request. The existing tests only build and set up the activity, and that path does the same as before.

@@ -3,8 +3,9 @@
  * all-files access, requested through a dialog that opens the system settings page. On older
  * versions it requests the runtime read and write permissions. Every path that ends with access
  * calls run_splash, which after one second starts Screen_LogIn and finishes this activity: access
- * already held, granted in settings, or granted in the prompt. A refusal leaves the user here with
- * a toast; only the dialog's negative button moves on to login without access.
+ * already held, granted in settings, granted in the prompt, or granted elsewhere and noticed when
+ * this screen resumes. A refusal brings up a dialog that offers another attempt or login without
+ * access, as the first dialog's negative button does.
  */
 package com.norverix.exveritas;
 
@@ -45,28 +46,32 @@
     public static final int PERMISSIONS_ACTIVITY_CHECK = 1;
     /**
      * Set while a permission request is pending so onCreate does not launch a second one; cleared
-     * when the result arrives.
+     * when the result arrives. Kept across recreation, since the result of a request made by the
+     * previous instance is delivered to the new one.
      */
     private boolean checkingPermission = false;
+    private static final String STATE_CHECKING_PERMISSION = "checkingPermission";
+    /**
+     * Set by run_splash so that the login screen starts once, whichever of onCreate, a permission
+     * result, a settings result or onResume finds access first.
+     */
+    private boolean splashStarted = false;
+    /** The dialog this screen shows, if any; dismissed before another one is shown. */
     AlertDialog alert;
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the activity starts. On Android 11+ the callback re-checks access after the settings page
-     * returns; below that it proceeds directly.
+     * the activity starts. The callback re-checks access after a settings page returns, on any
+     * version, since below Android 11 the app details page is opened through it as well.
      */
     private ActivityResultLauncher<Intent> storageActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (Environment.isExternalStorageManager()) {
-                            run_splash();
-                        } else {
-                            Toast.makeText(Splash.this, "Storage Permissions Denied", Toast.LENGTH_SHORT).show();
-                        }
+                    if (checkStoragePermissions()) {
+                        run_splash();
                     } else {
-                        run_splash();
+                        storagePermissionDeniedDialog();
                     }
                 }
             });
@@ -84,6 +89,10 @@
         total_progress = (ProgressBar) findViewById(R.id.Splash_ProgressBar_total);
         text = (TextView) findViewById(R.id.Splash_text);
         total_text = (TextView) findViewById(R.id.Splash_total_text);
+
+        if (savedInstanceState != null) {
+            checkingPermission = savedInstanceState.getBoolean(STATE_CHECKING_PERMISSION, false);
+        }
 
         if (checkStoragePermissions()) {
             run_splash();
@@ -94,12 +103,7 @@
             // already granted, the splash runs without a request.
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 if (!checkingPermission) {
-                    checkingPermission = true;
-
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE
-                    }, PERMISSIONS_ACTIVITY_CHECK);
+                    requestStoragePermissions();
                 }
             } else {
                 run_splash();
@@ -110,6 +114,7 @@
     private void android11StoragePermissionDialog() {
         // Build an alert dialog here that requests the user for required permission
         // After this user is redirected to settings screen when granted button is pressed.
+        dismissAlert();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be cancelled, so the user must pick a button; the negative button goes
         // to login without access and finishes this screen.
@@ -119,31 +124,35 @@
                 .setNegativeButton(getResources().getString(R.string.MainLogOffNo), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, final int id) {
-                        Intent mainIntent = new Intent(Splash.this, Screen_LogIn.class);
-                        Splash.this.startActivity(mainIntent);
-                        Splash.this.finish();
+                        open_login();
                     }
                 })
                 .setPositiveButton(getResources().getString(R.string.MainLogOffYes), (dialog, id) -> {
                     dialog.cancel();
                     //Open activity in settings for storage permission
-                    try {
-                        Intent intent = new Intent();
-                        // Opens this package's own settings page through its package: URI. If that
-                        // throws, the fallback opens the general all-files access list; either way
-                        // the result returns through storageActivityResultLauncher.
-                        intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION); //API LEVEL 30
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        storageActivityResultLauncher.launch(intent);
-                    } catch (Exception exception) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                        storageActivityResultLauncher.launch(intent);
-                    }
+                    openAllFilesAccessSettings();
                 });
-        AlertDialog alert = builder.create();
+        alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Opens this package's own all-files access page through its package: URI. If that throws,
+     * the fallback opens the general all-files access list; either way the result returns through
+     * storageActivityResultLauncher. Android 11 and later only.
+     */
+    private void openAllFilesAccessSettings() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION); //API LEVEL 30
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            storageActivityResultLauncher.launch(intent);
+        } catch (Exception exception) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            storageActivityResultLauncher.launch(intent);
+        }
     }
 
     public boolean checkStoragePermissions() {
@@ -163,6 +172,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Access may have been granted elsewhere, for instance in system settings opened by the
+        // user while this screen waited; move on if so.
+        if (!splashStarted && !checkingPermission && checkStoragePermissions()) {
+            run_splash();
+        }
     }
 
     @Override
@@ -180,13 +194,18 @@
                 }
                 else {
                     // permission denied
-                    Toast.makeText(this, "Error: permission was denied by the user", Toast.LENGTH_LONG).show();
+                    storagePermissionDeniedDialog();
                 }
             }
         }
     }
 
     private void run_splash() {
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        dismissAlert();
 
         // INVISIBLE, so the views keep their layout space while hidden.
         progress.setVisibility(View.INVISIBLE);
@@ -200,12 +219,83 @@
         // does not return to it.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                Intent mainIntent = new Intent(Splash.this, Screen_LogIn.class);
-                Splash.this.startActivity(mainIntent);
-                Splash.this.finish();
+                open_login();
             }
         }, 1000);
 
     }
 
+    /** Starts the login screen and finishes this one, so Back does not return here. */
+    private void open_login() {
+        Intent mainIntent = new Intent(Splash.this, Screen_LogIn.class);
+        Splash.this.startActivity(mainIntent);
+        Splash.this.finish();
+    }
+
+    private void requestStoragePermissions() {
+        checkingPermission = true;
+
+        ActivityCompat.requestPermissions(this, new String[]{
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE
+        }, PERMISSIONS_ACTIVITY_CHECK);
+    }
+
+    /**
+     * Shown when access is still missing after a request or a visit to a settings page. The user
+     * can try again or go on to login without access, as the first dialog's negative button allows.
+     */
+    private void storagePermissionDeniedDialog() {
+        dismissAlert();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Storage Permissions Denied. The app cannot read or write its data without them.")
+                .setTitle(getResources().getString(R.string.app_name))
+                .setCancelable(false)
+                .setNegativeButton("Continue without access", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, final int id) {
+                        open_login();
+                    }
+                })
+                .setPositiveButton("Try again", (dialog, id) -> {
+                    dialog.cancel();
+                    retryStoragePermissions();
+                });
+        alert = builder.create();
+        alert.show();
+    }
+
+    private void retryStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            openAllFilesAccessSettings();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestStoragePermissions();
+        } else {
+            // The user chose not to be asked again, so a new request would be refused without a
+            // prompt; the app's details page is the only place left to grant it.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            storageActivityResultLauncher.launch(intent);
+        }
+    }
+
+    private void dismissAlert() {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        alert = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING_PERMISSION, checkingPermission);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAlert();
+        super.onDestroy();
+    }
+
 }
